The bottom-tab icon test in the main screen tests is narrower than it looks. It only reads icons drawn as gradient shapes and fails with a cast error on any other kind. Each selected icon is compared with just one other selection. The wait after choosing a tab checks nothing. Nothing confirms that the shell opens with the home tab already chosen and showing as chosen.

The test should read tinted icons and plain colour icons as well as gradient shapes. It should check each selected icon against every other selection, and cover the starting state on first open.

Today tabIconsShowTheChosenTab opens MainActivity after login and selects each of the three tabs in turn. After each selection it reads every tab's icon colour into colours[chosen][tab]. It then asserts that each tab's icon while chosen differs from the same icon while the next tab is chosen. The reading goes through iconColour. That helper finds the ImageView inside a tab view, takes getDrawable().getCurrent() and casts the result straight to GradientDrawable. The existing comment says so: a drawable that is not a GradientDrawable fails the cast.

That cast is the main awkwardness. An icon coloured by a tint on the ImageView, or drawn as a plain ColorDrawable, is just as visible to the user. Yet the helper turns either one into a ClassCastException instead of a reading. The test is really about whether the chosen tab can be seen, not about which drawable class the layout uses. So the helper should accept the common ways a single-colour icon is drawn. It should report clearly when it meets one it cannot read.

I order the reading by what actually reaches the screen. If the ImageView has an image tint list, the tint is painted over whatever the drawable holds. The right colour is then the tint's colour for the view's present drawable state, falling back to the tint's default. Without a tint I keep the getCurrent step, so a state list still resolves to the drawable for the present state. A ColorDrawable gives its colour directly. A GradientDrawable is read exactly as now, through getColor().getDefaultColor(), so icons that pass today give the same numbers. Any other drawable fails with an AssertionError naming its simple class name, which says more than a bare cast failure. The "no icon" error for a tab view without an ImageView stays as it is.

The second weakness is the comparison. The assertion checks colours[tab][tab] against colours[(tab + 1) % 3][tab] only. Take tab 2 as the comment does. It compares colours[2][2] with colours[0][2] but never with colours[1][2]. Suppose the icon of tab 2 kept its chosen colour while tab 1 was selected, and only dropped it when tab 0 was. That bug would pass. I want each tab's chosen colour compared with its colour under both other selections. The nested loop over other skips other == tab and asserts inequality for the rest, so tab 2 is now checked against colours[0][2] and colours[1][2]. The pair the old line checked is still among them, so no existing check is lost. The message grows from "tab 2" to "tab 2 against 0" or "tab 2 against 1", which shows which pairing failed.

The third point is the wait. waitUntil(() -> true) has a condition that is already true, so it probably returns at once and only lets pending work run, if it does even that. It does not tie the colour reading to the selection having taken effect. I replace it with a wait until tabs.getSelectedTabPosition() equals the tab just chosen. The lambda cannot capture the changing loop variable chosen, so I take a final copy, selected, first. TabLayout exposes getSelectedTabPosition directly, so this needs nothing beyond the widget the test already holds.

Reading a whole row of icon colours now happens in more than one test. So I pull the loop over the tab strip into a small iconColours(TabLayout) helper. It takes the strip as child 0 of the TabLayout, just as the inline expression did. It returns one colour per child in tab order. In the existing test, colours[chosen] becomes that returned row. There are three tabs, so each row still has three entries and the indexing in the assertions is unchanged.

The gap not covered at all is the first state. Every selection in the current test is made by the test itself. If the shell came up with no tab selected, or with the home icon in its unselected colour until someone tapped it, nothing here would notice. The user would see a home screen whose tab does not look chosen. I add opensOnHomeTab for this.

The new test logs in, opens MainActivity and asserts that the selected position is 0. It records the icon row as it is at start. It then selects tab 2, waits for that selection, and asserts that the home icon's colour has changed from its starting value. That proves the starting colour really was the chosen one and not merely a default that never changes. Finally it selects tab 0 again, waits, and asserts with assertArrayEquals that the whole row matches the starting row. Coming back home must restore exactly the first look, including the other two icons.

For an example, suppose the home icon is a GradientDrawable that reads as some chosen colour at start. It reads as a different colour once tab 2 is selected. Under the new test the first comparison passes. After returning to tab 0 the row equals the starting row and the array comparison passes. Now suppose the home icon instead came up unselected and only turned to its chosen colour after a tap. Its colour at start and after selecting tab 2 would be the same unselected colour, and the assertNotEquals fails. The old test would have passed that case, because it selects tab 0 itself before reading.

For the helper, take an icon whose current drawable is a ColorDrawable. Today iconColour throws a ClassCastException on the cast. With the new lines it returns that drawable's colour, and the comparisons run as for any other icon. If the ImageView carries a tint list with a distinct selected colour, the tint's colour for the present state is returned. That is the colour on screen, whatever the drawable underneath is.

The imports need ColorStateList for the tint, ColorDrawable for the new branch, and a static import of assertArrayEquals for the row comparison. They sit in the file's existing alphabetical groups. The header comment at the top of the class describes tabIconsShowTheChosenTab and lists the other tests. I extend it to say the icon reading handles tinted, plain colour and gradient icons, and to mention the new home-tab test. Otherwise it would describe the file incompletely. The comment inside iconColour that warned about the cast is no longer true as written, so I replace it with comments that match the new branches.

Nothing else in the class changes. homeShellLocatesAndSetsAlias and firstStartAsksForNotifications keep their steps and assertions. The new code only calls what the class already uses: login, open, waitUntil and findViewById with R.id.tablayout_main, plus standard TabLayout, ImageView and drawable methods. One assumption still has to be checked against the running layout: that the support TabLayout keeps the tab views as children of its first child. The existing test already relies on that, so the new helper only makes the assumption explicit in one place.

@@ -3,8 +3,11 @@
  * known GPS fix, which is saved to USER_INFO as strings and sent with the home shop request once
  * the main looper has run one second. It also covers the push alias flag set in APP_INFO and the
  * Me tab loading the profile with the session utoken. tabIconsShowTheChosenTab reads each tab
- * icon's current colour under each selection. firstStartAsksForNotifications checks the prompt
- * shown when notifications are off, and that it does not come back on a second open.
+ * icon's current colour under each selection, whether the icon is tinted, a plain colour or a
+ * gradient shape, and checks each chosen icon against every other selection. opensOnHomeTab
+ * checks that the shell starts with the home tab chosen and its icons already showing it.
+ * firstStartAsksForNotifications checks the prompt shown when notifications are off, and that it
+ * does not come back on a second open.
  */
 package com.renritix.dajian.view.activity;
 
@@ -12,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
@@ -34,6 +39,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -87,16 +93,20 @@
         int[][] colours = new int[3][3];
         for (int chosen = 0; chosen < 3; chosen++) {
             tabs.getTabAt(chosen).select();
-            waitUntil(() -> true);
-            for (int tab = 0; tab < 3; tab++) {
-                colours[chosen][tab] = iconColour((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
-            }
+            // The lambda needs a final copy of the loop index.
+            final int selected = chosen;
+            waitUntil(() -> tabs.getSelectedTabPosition() == selected);
+            colours[chosen] = iconColours(tabs);
         }
         for (int tab = 0; tab < 3; tab++) {
             // Each tab's icon when selected (colours[tab][tab]) must differ from its icon while
-            // the next tab is selected. For example, tab 2 compares colours[2][2] with
-            // colours[0][2].
-            assertNotEquals("tab " + tab, colours[tab][tab], colours[(tab + 1) % 3][tab]);
+            // either other tab is selected. For example, tab 2 compares colours[2][2] with
+            // colours[0][2] and with colours[1][2].
+            for (int other = 0; other < 3; other++) {
+                if (other != tab) {
+                    assertNotEquals("tab " + tab + " against " + other, colours[tab][tab], colours[other][tab]);
+                }
+            }
         }
     }
 
@@ -104,15 +114,57 @@
     private static int iconColour(ViewGroup tabView) {
         for (int i = 0; i < tabView.getChildCount(); i++) {
             if (tabView.getChildAt(i) instanceof ImageView) {
+                ImageView image = (ImageView) tabView.getChildAt(i);
+                // A tint is painted over whatever the drawable holds, so when one is set its colour
+                // for the view's present state is the colour shown.
+                ColorStateList tint = image.getImageTintList();
+                if (tint != null) {
+                    return tint.getColorForState(image.getDrawableState(), tint.getDefaultColor());
+                }
                 // getCurrent gives the drawable the state list shows for the view's present state,
-                // so the colour follows selection. A drawable that is not a GradientDrawable fails
-                // the cast.
-                Drawable icon = ((ImageView) tabView.getChildAt(i)).getDrawable().getCurrent();
-                return ((GradientDrawable) icon).getColor().getDefaultColor();
+                // so the colour follows selection.
+                Drawable icon = image.getDrawable().getCurrent();
+                if (icon instanceof ColorDrawable) {
+                    return ((ColorDrawable) icon).getColor();
+                }
+                if (icon instanceof GradientDrawable) {
+                    return ((GradientDrawable) icon).getColor().getDefaultColor();
+                }
+                // Any other drawable has no single colour to read.
+                throw new AssertionError("icon is a " + icon.getClass().getSimpleName());
             }
         }
         // Reached only when the tab view has no ImageView child.
         throw new AssertionError("no icon");
+    }
+
+    /** The colour each tab's icon shows now, in tab order. */
+    private static int[] iconColours(TabLayout tabs) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        int[] colours = new int[strip.getChildCount()];
+        for (int tab = 0; tab < colours.length; tab++) {
+            colours[tab] = iconColour((ViewGroup) strip.getChildAt(tab));
+        }
+        return colours;
+    }
+
+    /** 打开后默认选中首页，首页图标一开始就显示为选中 */
+    @Test
+    public void opensOnHomeTab() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tablayout_main);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int[] atStart = iconColours(tabs);
+        // Choosing another tab must change the home icon, so its colour at start is a real chosen
+        // colour and not an unselected default.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> tabs.getSelectedTabPosition() == 2);
+        assertNotEquals(atStart[0], iconColours(tabs)[0]);
+        // Coming back home leaves every icon as it was at start.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> tabs.getSelectedTabPosition() == 0);
+        assertArrayEquals(atStart, iconColours(tabs));
     }
 
     /** 首次启动且通知被关闭时提示开启，确认后打开应用设置；再次打开不再提示 */
